Opening the cart always puts a new basket screen on the back stack, even when one is already there. A shopper who goes from the basket to a product and opens the cart again ends up with two baskets, and has to press Back through both of them and the product page in between. Callers need a way to open the cart that goes back to the basket already on the back stack, with its screen state kept, and that starts the cart flow when there is none. Existing calls that open the cart must behave as they do today.

`navigateToBasket` is a bare `navigate("cart-graph")` with no navigation options. The navigation library therefore pushes a new entry on each call, and because the graph starts at "basket", each call also adds a new basket screen. Nothing in that line checks whether the shopper already has a basket further down the stack.

The cart flow makes this easy to reach, because product detail is an exit from the flow that goes through the caller's lambda. Suppose the stack is cart-graph, basket, detail, and the detail page calls `navigateToBasket()`. The stack becomes cart-graph, basket, detail, cart-graph, basket. Back from the top basket shows the detail page, and the next Back shows the first basket again. Each further round trip adds another pair of screens.

I want a second entry point, `returnToBasket`, that first tries `popBackStack` to "basket" with `inclusive` set to false and calls `navigateToBasket` only if that fails. With the same starting stack of cart-graph, basket, detail, the pop removes detail and leaves cart-graph, basket. From a stack that holds only a home screen, the pop finds no basket and returns false, so the call falls through to `navigateToBasket()` and the result is the same as today.

One case needs its own check. When the basket is already the current destination, a non-inclusive pop has nothing to remove, and `popBackStack` returns false just as it does when the route is missing. Without a guard, the fallback would then push a second basket on top of the first, which is exactly the problem I am trying to remove. Comparing `currentDestination?.route` with the basket route and returning early settles this before the pop is attempted.

I considered passing options to `navigate` instead. `launchSingleTop` only helps when the target is already at the top of the stack, so it does nothing for the detail page case. `popUpTo` the cart graph with `inclusive` set to true would avoid the duplicate, but it destroys the old basket entry and creates a new one, losing any state held by that screen. Popping back to the existing entry keeps its saved state and view models. The other side of this is that the basket is not recreated, so if a product was added on the detail page, the basket screen has to refresh when it becomes visible again. It probably observes the cart already, but that still has to be checked before callers switch over.

I do not want to change `navigateToBasket` itself. Returning to an existing basket discards the screens above it, so Back from the basket no longer leads to the product page. Some callers may want that path back, and they should choose the new behaviour deliberately. A separate function also leaves existing calls and function references to `navigateToBasket` untouched, which a new parameter might not.

The route "basket" is now needed in three places: the graph's start destination, the check on the current destination and the pop target. If these drifted apart, the pop would quietly never match and every call would push a new basket again, with no error to show for it. I therefore put the name in a private constant, `BASKET_ROUTE`, and use it for `startDestination` as well. Its value stays "basket", because the basket screen has to be registered under that same route for the graph to open. The comments should also say which function pushes and which one reuses.

A test with a `TestNavHostController` should pin down four starting points. From basket, detail, the call should end on the same basket entry as before, compared by entry id, with detail gone. From basket alone, the stack should not change at all. From a stack without a basket, the call should end on a new one. With two baskets already stacked, it should stop at the nearest one, since the pop searches from the top. One more assertion should confirm that `navigateToBasket` called from detail still adds an entry.

@@ -4,6 +4,9 @@
  * basket, checkout, MasterPass, approve, success and order-tracking screens to the given builder,
  * and all of them share the one topBar state. Moves within the flow go through navController,
  * while exits such as home, detail, login and gift wrap go to the caller's lambdas.
+ *
+ * There are two ways in from code: navigateToBasket always pushes a new basket, returnToBasket
+ * goes back to the one already on the back stack when there is one.
  */
 package com.evmerel.now.basket
 
@@ -27,10 +30,36 @@
 private const val CART_DEEPLINK = "app://com.evmerel.androidnavigation/cart"
 
 /**
+ * Start destination of the cart graph. It must stay equal to the route that basketScreen registers.
+ */
+private const val BASKET_ROUTE = "basket"
+
+/**
  * Uses the literal "cart-graph", which must stay equal to CART_GRAPH_ROUTE or this call finds no
  * destination.
+ *
+ * Every call pushes a new basket, so Back leads to the screen the cart was opened from. Use
+ * returnToBasket to avoid stacking a second basket.
  */
 fun NavController.navigateToBasket() = navigate("cart-graph")
+
+/**
+ * Opens the cart without stacking a second basket.
+ *
+ * If a basket is on the back stack, the screens above the nearest one are popped and that basket
+ * is shown again with its state kept. Back then no longer leads to the popped screens. If there is
+ * no basket on the back stack, this does the same as navigateToBasket.
+ */
+fun NavController.returnToBasket() {
+    // With the basket already on top there is nothing to pop, and popBackStack would return false
+    // as if the basket were missing.
+    if (currentDestination?.route == BASKET_ROUTE) return
+
+    val reachedBasket = popBackStack(BASKET_ROUTE, inclusive = false)
+    if (!reachedBasket) {
+        navigateToBasket()
+    }
+}
 
 fun basketGraph(
     route: NavGraphBuilder,
@@ -44,10 +73,10 @@
     navigateToLoginFromCheckout: (String) -> Unit,
     navigateToGiftWrapFromCheckout: () -> Unit,
 ) {
-    // Entering by route or by the deep link lands on "basket", since it is the graph's start
-    // destination.
+    // Entering by route or by the deep link lands on BASKET_ROUTE, since it is the graph's start
+    // destination. returnToBasket looks for the same route on the back stack.
     route.navigation(
-        startDestination = "basket",
+        startDestination = BASKET_ROUTE,
         route = CART_GRAPH_ROUTE,
         deepLinks = listOf(navDeepLink { uriPattern = CART_DEEPLINK })
     ) {
